Both encoders in the near-main player report to one shared callback, and that callback cannot tell them apart. A frame loss in the record encoder asks for a key frame on the main channel, so the record stream never gets the key frame it needs. An encode error in the record encoder is reported as a main-channel error. A late report from an encoder that has already been stopped or rebuilt is still acted on.

Each encoder's reports should go to that encoder's own channel. Reports from an encoder that is no longer the active one for its stream should be ignored.

Today the player registers itself as the callback on both encoders. startEncodeInternal calls mEncoder.setCallback(this, null), and startRecordInternal does the same for mRecordEncoder. The callback signature is call(int action, HashMap<String, Integer>), which carries no hint of which encoder raised the report. The code admits this in its own comments. The ACTION_ENCODE_ERROR branch sends buildEncodeError for findByValue(mChannelId) "even when the record encoder raised it". The ACTION_ENCODE_FRAME_LOST branch builds a force-IDR message for getChannelId(), so "frame loss in either encoder" asks for a key frame on the main channel.

The practical effect is easy to follow. Say the record encoder on the third channel drops a frame. The player sends an e_AV_FORCE_IDR process message whose chID is the main channel. handleMsg matches mChannelId first and passes the message to handleMainStreamMsg, which calls requestKeyFrame. That forces an I-frame on mEncoder, the main encoder. The record encoder gets nothing, so the recorded stream stays broken until its next periodic key frame. The main stream, meanwhile, pays for a key frame it did not need. An encode error in the record encoder is worse: the main channel is reported as failed while the record channel, which actually failed, is never reported.

The second weakness is stale reports. stopEncodeInternal calls mEncoder.stopEncode() and then sets mEncoder to null. startEncodeInternal rebuilds by calling stopEncodeInternal and then assigning a fresh SurfaceEncoder. setResolution triggers exactly that kind of rebuild while encoding. If the old encoder raises a frame-lost or error report after it has been replaced or dropped, call() still acts on it. Take a resolution change from 1280x720 to 640x360. A late frame-lost from the discarded 1280x720 encoder sends a force-IDR that lands on the new 640x360 encoder. A late error after stopEncode reports a main-channel failure even though nothing is encoding.

Both problems have one root: the callback knows neither which stream it serves nor which encoder instance it belongs to. So I give each encoder its own small callback object. That object is a private inner class implementing VHDCallback<HashMap<String, Integer>>. It is constructed with a flag saying whether it serves the record encoder, and with the exact SurfaceEncoder it is registered on. Because it is an inner class, it can read mEncoder, mRecordEncoder and TAG directly. In startEncodeInternal the registration becomes new EncoderCallback(false, mEncoder). In startRecordInternal it becomes new EncoderCallback(true, mRecordEncoder). In both places the field is already assigned before setCallback runs, so the owner is known.

I considered keeping the player as the single callback and working out the source from the HashMap contents or from the second argument of setCallback. Nothing in this class fills or reads that second argument; it is always null. The map's keys are whatever the encoder puts there, which this class never inspects. Relying on either would be guesswork. A dedicated object per registration carries the information by construction and asks nothing new of SurfaceEncoder.

The decision logic stays in one place. The body of the old call() becomes a package-private method, handleEncoderCallback, which takes a fromRecord flag ahead of the action and the map. The two callback instances call it with their own flag. The switch and its log lines stay as they are. Only the two places that pick a channel change. For the encode error, the channel becomes mRecordChannelId when fromRecord is true, and mChannelId otherwise. For frame loss, it becomes mRecordChannelId when fromRecord is true, and getChannelId() otherwise. Keeping mChannelId and getChannelId() exactly where they were means main-stream reports produce the same messages as before.

For the record case, the force-IDR message keeps the same shape: an RPC_T_MEDIA_PROCESS_MSG of type e_VIDEO_H26X_ENC_MSG wrapping an RPC_T_H26X_MSG with e_AV_FORCE_IDR. The only difference is the chID, which is the third channel. When it comes back through handleMsg, the first comparison against mChannelId fails. The second comparison against mRecordChannelId matches, so handleRecordStreamMsg calls forceIFrame, which forces an I-frame on mRecordEncoder if it exists. MediaService probably routes the third channel's messages to this same player, since the record channel's open and start messages already reach handleMsg. That routing still has to be checked when testing.

The stale check sits in the callback object. Before handing the report on, it compares its owner with the current field for its stream: mRecordEncoder for the record callback, mEncoder for the main one. If they differ, it logs the dropped action and returns. The ordering in stopEncodeInternal and stopRecordInternal matters here. Both call stopEncode() on the encoder first and only then null the field. So reports raised while an encoder is stopping still reach the handler, and only reports after the field has moved on are dropped. During a rebuild, the new encoder is assigned before setCallback and startEncode run. Any report it raises during its own start therefore already sees itself as current.

The callbacks probably run on a codec thread, while the fields are written from the message thread and are not volatile. The comparison is therefore a best-effort filter, not a strict guarantee. That is acceptable: getting it wrong only means one extra key-frame request or error report, which is what happens today on every report.

The player still implements VHDCallback, and I keep its public call(int, HashMap) method for compatibility with anything that holds the player as a plain callback. The encoders no longer reach it, so it simply forwards to handleEncoderCallback with fromRecord false. A report arriving there is therefore treated as a main-encoder report, which matches the old behaviour for the main stream. The class javadoc currently says the single object is the "encoder callback target". That sentence becomes false, so I reword it to say each encoder gets its own callback bound to its stream.

Several comments describe the old mixing and must change with it. These are the one above setCallback in startEncodeInternal, the one at the top of the old call() body, and the two inside the error and frame-loss branches. Each now states the per-channel routing instead. No new import is needed: VHDCallback, HashMap, SurfaceEncoder and LogUtil are all already imported.

Some things stay the same. The action codes 17, 3, 32769 and 32770, and all existing log texts, are unchanged. The main stream's messages are unchanged apart from stale reports now being dropped. handleMsg, handleMainStreamMsg and handleRecordStreamMsg are untouched. The existing state test only drives handleMsg, startRecord, stopRecord, stopCapture, startPlay and switchPlayerView, so it keeps passing.

A test should cover the routing directly. Calling handleEncoderCallback(true, 32770, null) should send a process message whose chID is the third channel. Calling handleEncoderCallback(false, 32770, null) should send one for getChannelId(). The same pair with 32769 should produce encode errors for the third channel and for mChannelId respectively. A stale-report test can start and stop encoding, then invoke the callback that was registered on the stopped encoder, and check that nothing is sent. Reaching that callback probably needs a seam or a fake encoder.

@@ -54,9 +54,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One object acts as capture source, main encoder, recorder, surface-holder callback and encoder
- * callback target, so all roles share one render thread, one camera preview and one camera
- * texture.
+ * One object acts as capture source, main encoder, recorder and surface-holder callback, so all
+ * roles share one render thread, one camera preview and one camera texture. Each encoder gets its
+ * own callback object that knows which stream it serves and which encoder instance it belongs to,
+ * so encoder reports are routed to the channel of the encoder that raised them.
  */
 public class EGLNearMainPlayer extends AbsPlayer
         implements IEncoder, ICapture, SurfaceHolder.Callback, VHDCallback<HashMap<String, Integer>>, IRecorder {
@@ -458,8 +459,10 @@
 
         // Output goes into the same queue that mMainClient was given in openEncoder.
         mEncoder.enableOutput(true, mFrameDataEncode);
-        // Error and frame-loss reports from this encoder arrive in call().
-        mEncoder.setCallback(this, null);
+        // Error and frame-loss reports from this encoder go to a callback bound to the main stream
+        // and to this encoder instance, so they are not mixed up with the record encoder and are
+        // dropped once this encoder has been replaced.
+        mEncoder.setCallback(new EncoderCallback(false, mEncoder), null);
         mEncoder.startEncode();
 
         mEncodeSurface = new GLSurfaceWrapper(mEncoder.getInputSurface(),
@@ -803,10 +806,22 @@
         }
     }
 
+    /**
+     * Kept because the player still implements VHDCallback. The encoders no longer register the
+     * player itself; each gets its own EncoderCallback. A report that still reaches this method is
+     * handled as one from the main encoder.
+     */
     @Override
     public void call(int action, HashMap<String, Integer> stringIntegerHashMap) {
-        // Both encoders register this callback, so these actions may come from the main encoder or
-        // the record encoder. Action codes not listed are ignored.
+        handleEncoderCallback(false, action, stringIntegerHashMap);
+    }
+
+    /**
+     * Acts on one report from an encoder. fromRecord tells which encoder raised it, and errors and
+     * key-frame requests go to that encoder's channel: mRecordChannelId for the record encoder,
+     * the main channel otherwise. Action codes not listed are ignored.
+     */
+    void handleEncoderCallback(boolean fromRecord, int action, HashMap<String, Integer> stringIntegerHashMap) {
         switch (action) {
             // ACTION_VIDEO_CONFIG_CHANGED
             case 17: {
@@ -824,21 +839,23 @@
             case 32769: {
                 LogUtil.i(TAG,"call() called with: action = [ ACTION_ENCODE_ERROR ]" +
                                 ", stringIntegerHashMap = [", stringIntegerHashMap, "]");
-                // Reports the error against the main channel id even when the record encoder
-                // raised it.
-                MediaService.getInstance().sendMsg(MsgBuilder.buildEncodeError(RPC_E_C9VideoChannel.findByValue(mChannelId)));
+                // Reports the error against the channel of the encoder that raised it.
+                int errorChannelId = fromRecord ? mRecordChannelId : mChannelId;
+                MediaService.getInstance().sendMsg(MsgBuilder.buildEncodeError(RPC_E_C9VideoChannel.findByValue(errorChannelId)));
                 break;
             }
             // ACTION_ENCODE_FRAME_LOST: ask for a key frame on this channel
             case 32770: {
                 LogUtil.i(TAG, "call() called with: action = [ ACTION_ENCODE_FRAME_LOST ]");
                 // Builds the same message shape that handleMsg accepts: a force-IDR request
-                // wrapped in a process message for getChannelId(). Frame loss in either encoder
-                // therefore asks for a key frame on the main channel.
+                // wrapped in a process message. Frame loss in the record encoder asks for a key
+                // frame on mRecordChannelId, which handleMsg routes to forceIFrame(); frame loss in
+                // the main encoder asks for one on getChannelId().
+                int idrChannelId = fromRecord ? mRecordChannelId : getChannelId();
                 RPC_T_MEDIA_PROCESS_MSG mediaProcessMsg = new RPC_T_MEDIA_PROCESS_MSG();
                 mediaProcessMsg.setMsgType(RPC_E_MSG_Type.e_VIDEO_H26X_ENC_MSG);
                 RPC_T_H26X_MSG h26XMsg = new RPC_T_H26X_MSG();
-                h26XMsg.setChID(RPC_E_C9VideoChannel.findByValue(getChannelId()));
+                h26XMsg.setChID(RPC_E_C9VideoChannel.findByValue(idrChannelId));
                 h26XMsg.setH26xmsgType(RPC_E_STREAM_MSG_Type.e_AV_FORCE_IDR);
                 RPC_T_Param param = new RPC_T_Param();
                 param.setH26xMsg(h26XMsg);
@@ -1057,7 +1074,9 @@
                 false, 0);
 
         mRecordEncoder.enableOutput(true, mFrameDataRecord);
-        mRecordEncoder.setCallback(this, null);
+        // Reports from the record encoder are routed to the record channel, and only while this
+        // instance is still the current record encoder.
+        mRecordEncoder.setCallback(new EncoderCallback(true, mRecordEncoder), null);
         mRecordEncoder.startEncode();
 
         mRecordSurface = new GLSurfaceWrapper(mRecordEncoder.getInputSurface(),
@@ -1106,4 +1125,32 @@
     public LinkedBlockingQueue<FrameDatav2> getRecordBuffQueue() {
         return mFrameDataRecord;
     }
+
+    /**
+     * Callback registered on exactly one encoder. It remembers whether that encoder is the record
+     * encoder and which instance it is, so reports reach the right channel and reports from an
+     * encoder that is no longer the current one for its stream are dropped.
+     */
+    private class EncoderCallback implements VHDCallback<HashMap<String, Integer>> {
+        private final boolean mFromRecord;
+        private final SurfaceEncoder mOwner;
+
+        EncoderCallback(boolean fromRecord, SurfaceEncoder owner) {
+            mFromRecord = fromRecord;
+            mOwner = owner;
+        }
+
+        @Override
+        public void call(int action, HashMap<String, Integer> stringIntegerHashMap) {
+            // stopEncodeInternal and stopRecordInternal null the field only after the encoder has
+            // stopped, so reports raised while stopping still count; anything later is stale.
+            SurfaceEncoder current = mFromRecord ? mRecordEncoder : mEncoder;
+            if (current != mOwner) {
+                LogUtil.i(TAG, "call() dropped report from a replaced encoder: action = [", action,
+                        "], record = [", mFromRecord, "]");
+                return;
+            }
+            handleEncoderCallback(mFromRecord, action, stringIntegerHashMap);
+        }
+    }
 }
